On the Past tab, holiday rows cannot be edited, yet assistive technology still gets them as disabled buttons with an edit label. Past rows should come across as plain information, each still read as one item, so screen reader users are not offered an unavailable action. Upcoming rows stay as they are.

Every planned row gets the same clickable modifier, and the only thing isPast changes in it is the enabled argument. That stops the tap, but a disabled clickable still contributes semantics: the Role.Button role, a click action labelled with the bewerken string, and a disabled state. The comment above the list even admits that the label and role remain. Since past leave can be neither edited nor deleted, this is not an action that is temporarily unavailable; it does not exist on that tab.

I want the clickable to be present only when the row can be edited. Keeping it and passing a null label and role for past rows would be a smaller step, but the node would still expose a disabled click action, so the row would still sound like a control. Choosing between two modifiers on isPast removes the whole set at once, and the enabled argument then has no purpose, because clickable is enabled by default.

There is one side effect to guard against. Clickable also merges the semantics of its descendants, so today a past row is one accessibility node. With a bare Modifier the texts inside the row could become separate stops for a screen reader, which would replace one annoyance with another. An empty semantics block with mergeDescendants set to true keeps the row as a single node without giving it an action, and needs one import.

Take a holiday shown with selectedTab equal to HolidayTab.Past: now its row has the button role, the edit label and the disabled state; afterwards it has none of these and remains one merged node. With HolidayTab.Upcoming, the row keeps its label, its role and the call to onHolidayClick with its own resource. A UI test should pin down both: no click action and no role on a past row, and a labelled, working click on an upcoming one. The comment describing the leftover label has to change too.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import nl.zalrerix.dashboard.designsystem.AppIcons
 import nl.zalrerix.dashboard.designsystem.Sizing
 import nl.zalrerix.dashboard.designsystem.Typography
@@ -165,17 +166,20 @@
     // deleted; a row that comes into view lets the list page on when it is one of the last rows.
     val isPast = selectedTab == HolidayTab.Past
     // Keys are displayIds, so these must be unique in the list. With plannedGroupSize 3 and two
-    // holidays, indices 0 and 1 become positions 1 and 2. On the Past tab the row's clickable is
-    // disabled, so tapping does nothing, but the edit label and button role are still set.
+    // holidays, indices 0 and 1 become positions 1 and 2. On the Past tab the row has no click
+    // action, edit label or button role; it only merges its contents into one semantics node.
     itemsIndexed(plannedHolidays, key = { _, resource -> resource.displayId }) { index, resource ->
         GroupedListItem(
             position = GroupedItemPosition.positionOf(index + 1, plannedGroupSize),
-            rowModifier = Modifier.clickable(
-                enabled = !isPast,
-                onClickLabel = stringResource(Res.string.bewerken),
-                role = Role.Button,
-                onClick = { onHolidayClick(resource) },
-            ),
+            rowModifier = if (isPast) {
+                Modifier.semantics(mergeDescendants = true) {}
+            } else {
+                Modifier.clickable(
+                    onClickLabel = stringResource(Res.string.bewerken),
+                    role = Role.Button,
+                    onClick = { onHolidayClick(resource) },
+                )
+            },
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
